The image view only works out its height when it is given an exact width. With a bounded width it ignores the drawable's aspect ratio entirely, and with an unbounded width it does the same. Even with an exact width it ignores any height limit from the parent, and it ignores top and bottom padding both when sizing and when drawing. The view should follow the drawable's aspect ratio for every width mode and stay inside a bounded height. It should also honour padding on all four sides, so it can be used in wrap-content and scrolling layouts without collapsing or overflowing.

Today onMeasure divides the drawable's intrinsic width by the padded width to get a scale factor, derives a height from it, and rewrites the specs only when the width mode is EXACTLY. In every other mode the computed height is thrown away and the original specs go straight to the superclass. That has two consequences. First, a wrap_content width, whether bounded or unbounded, gets no aspect handling at all. Second, the superclass probably measures against its own drawable rather than the mBitmap placeholder. Before any image is set, the view probably ends up with little more than its padding as its size, while onDraw still tries to paint the grey placeholder into that tiny area.

The exact-width path has gaps as well. The height spec is replaced outright, so an AT_MOST limit from the parent is silently exceeded when the drawable is tall. The vertical padding is never added to the height. onDraw then sets the bounds from 0 to getHeight(), so top and bottom padding are ignored there too. Only the horizontal padding is respected.

I want a single measuring path that first settles the content width for each mode. An exact width keeps sizeWidth minus the horizontal padding, as now. A bounded width uses the smaller of the intrinsic width and the available padded width, so a small drawable is not blown up to fill the row. An unbounded width uses the intrinsic width. From that width the content height follows the ratio. If the height spec is AT_MOST and the content height exceeds the available padded height, the height is capped. When the width was not exact, the width then shrinks so the ratio still holds. An exact width stays as the parent demanded, so in that case the drawable is stretched, which is what happens today as well. Both dimensions then go to super.onMeasure as EXACTLY specs, with the padding added back. For an exact width the measured width is sizeWidth itself, so the case of padding larger than the width cannot push it past what the parent asked for.

I considered letting the height honour an EXACTLY height spec too. However, the current code overrides the height whatever the height mode is whenever the width is exact, and layouts probably rely on that. So only a bounded height acts as a cap, and an exact height is still replaced by the ratio as before. This keeps the change focused on the parts that are plainly missing rather than reversing a deliberate choice.

The scale arithmetic moves into two small static helpers, one giving a height from a width and one giving a width from a height. The first keeps the original form of dividing the intrinsic height by the width scale, so exact-width results match the old numbers. A zero width gives an infinite scale and therefore a height of 0, which is what the old code produced for a padded width of zero. The drawables with no intrinsic size, which report -1, are checked up front on both dimensions, and their specs are passed on unchanged. That is the same outcome the old negative-ratio check gave.

Take an intrinsic size of 200x100, an exact width of 420, and padding of 10 on every side, with a height of wrap_content under an AT_MOST limit of 1000. Today the width scale is 0.5 and the height becomes exactly 200. The drawable is painted from y 0 to y 200, overlapping the top padding. With the new lines, the content is 400 by 200 and the view measures 420 by 220, with the drawable painted from y 10 to y 210 inside the padding. This height change is visible to any caller that sets top or bottom padding. Without vertical padding, exact-width results are unchanged unless an AT_MOST height caps them.

Take the same drawable with a bounded width of 300, no padding, and an unbounded height. Today the specs pass through untouched and the placeholder gets whatever the superclass decides. Now the content width is min(200, 300) = 200 and the height is 100, so the view measures 200 by 100. Now take a tall drawable of 100x200 under a bounded width of 400 and an AT_MOST height of 500. The content width is min(100, 400) = 100 and the ratio height is 200, which is under 500, so nothing is capped and the view measures 100 by 200. With an exact width of 400 instead, the view measures 400 by 500.

A few edge cases are worth noting. A padded width that comes out negative is clamped to 0. The old code passed the specs through unchanged in that case, whereas now the content height becomes 0, which is the sensible outcome for a view with no room. An AT_MOST height smaller than the vertical padding caps the content at 0 rather than going negative. onActivityDestory still sets mBitmap to null, and nothing about that changes here.

onDraw now sets the bounds from the left and top padding to the width and height minus the right and bottom padding. The class header comment has to stop saying the sizing needs an exact width and that the drawable spans only the padded width, because both become false. The old inline comments about discarded heights and negative ratios go away along with the logic they describe, and the worked example moves to the new variables.

A test should pin down four things. The exact-width case without vertical padding must still give the old height. Vertical padding must now be added to the height. A bounded width must be limited to the intrinsic width. An AT_MOST height must cap the size, shrinking the width only when the width is not exact. The -1 intrinsic case should still leave the incoming specs unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sizes the image view so its height follows the aspect ratio of the current drawable, given an
- * exact width, and draws that drawable across the padded width. The drawable starts as a grey
+ * Sizes the image view so its height follows the aspect ratio of the current drawable, for an
+ * exact, bounded or unbounded width, keeping within a bounded height, and draws that drawable
+ * inside the padding on all four sides. The drawable starts as a grey
  * placeholder and is swapped whenever a non-null bitmap or drawable is set. The view registers
  * with ExitActivityObserver so the drawable is released when the activity's exit is reported.
  */
@@ -42,24 +43,61 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        double widthScal;
-        int actualWidth = sizeWidth - this.getPaddingLeft() - this.getPaddingRight();
-        // Example: intrinsic 200x100, width 420 and padding 10+10 give actualWidth 400, widthScal
-        // 0.5 and mHeight 200.
-        widthScal = (double) mBitmap.getIntrinsicWidth() / (double) actualWidth;
-        // Drawables with no intrinsic width report -1, which makes the ratio negative and leaves
-        // the incoming specs unchanged.
-        if (widthScal > 0) {
-            double bh = (double) mBitmap.getIntrinsicHeight();
-            int mHeight = (int) (bh / widthScal);
-            // Only an exact width is rewritten; under other width modes the computed height is
-            // discarded.
-            if (modeWidth == MeasureSpec.EXACTLY) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
+        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        int intrinsicWidth = mBitmap.getIntrinsicWidth();
+        int intrinsicHeight = mBitmap.getIntrinsicHeight();
+        // Drawables with no intrinsic size report -1, which leaves the incoming specs unchanged.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // An exact width is taken as given; a bounded width lets the drawable grow up to its
+        // intrinsic width; an unbounded width uses the intrinsic width.
+        int actualWidth;
+        if (modeWidth == MeasureSpec.EXACTLY) {
+            actualWidth = sizeWidth - horizontalPadding;
+        } else if (modeWidth == MeasureSpec.AT_MOST) {
+            actualWidth = Math.min(intrinsicWidth, sizeWidth - horizontalPadding);
+        } else {
+            actualWidth = intrinsicWidth;
+        }
+        actualWidth = Math.max(actualWidth, 0);
+        // Example: intrinsic 200x100, exact width 420 and padding 10 on each side give actualWidth
+        // 400 and actualHeight 200, so the view is measured 420 wide and 220 high.
+        int actualHeight = scaleToWidth(actualWidth, intrinsicWidth, intrinsicHeight);
+        // A bounded height caps the content; a free width then shrinks to keep the aspect ratio,
+        // while an exact width stays as given.
+        if (modeHeight == MeasureSpec.AT_MOST) {
+            int maxHeight = Math.max(sizeHeight - verticalPadding, 0);
+            if (actualHeight > maxHeight) {
+                actualHeight = maxHeight;
+                if (modeWidth != MeasureSpec.EXACTLY) {
+                    actualWidth = scaleToHeight(actualHeight, intrinsicWidth, intrinsicHeight);
+                }
             }
         }
+        int measuredWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : actualWidth + horizontalPadding;
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(actualHeight + verticalPadding, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height of the drawable when scaled to the given width, keeping its aspect ratio.
+     */
+    private static int scaleToWidth(int width, int intrinsicWidth, int intrinsicHeight) {
+        double widthScal = (double) intrinsicWidth / (double) width;
+        return (int) ((double) intrinsicHeight / widthScal);
+    }
+
+    /**
+     * Width of the drawable when scaled to the given height, keeping its aspect ratio.
+     */
+    private static int scaleToHeight(int height, int intrinsicWidth, int intrinsicHeight) {
+        double heightScal = (double) intrinsicHeight / (double) height;
+        return (int) ((double) intrinsicWidth / heightScal);
     }
 
     @Override
@@ -83,9 +121,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The drawable is stretched from the left padding to the right padding and over the full
-        // height, painted on top of what the superclass drew.
-        mBitmap.setBounds(getPaddingLeft(), 0, getWidth() -getPaddingRight(), getHeight());
+        // The drawable is stretched over the area inside the padding on all four sides, painted on
+        // top of what the superclass drew.
+        mBitmap.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         mBitmap.draw(canvas);
     }
 
